Styles whose names contain dots, such as Theme.App, never get a line in the generated public.xml, so aapt is free to give them a different id than R.java has. Every style that res/ defines should be pinned under its real name, as other resources are.

For each int field of a class block, main decides whether to pin it by testing defined.contains(typeName + "/" + m.group(1)), which uses the raw R.java field name. Only after that test passes does it ask resourceName for the name to write. For most types the field and the res/ name are the same, so this works. For styles it does not. R.java writes a style named Theme.App as the field Theme_App, while definedResources stores the key style/Theme.App, because its name pattern accepts dots. The lookup for style/Theme_App therefore fails, and the dot-to-underscore mapping in resourceName is never reached for any dotted style. Those styles are left out of public.xml.

The fix is to work out the name first and then use that same name both for the membership test and for the name attribute. resourceName already returns the field unchanged for every type except style, and for a style with no matching key it falls back to the field. So for every non-style resource, and for styles without dots, the key that gets tested stays exactly as it is today. I prefer this to adding a second contains check with dots turned into underscores, because that would repeat the matching rule that resourceName already holds in one place. Ids are not affected: the isId branch still pins them whatever the name lookup gives, and for the id type the name is the field anyway.

Here is an example. res/values/styles.xml declares Theme.App, and R.java has style Theme_App=0x7f0c0001. Today no public line is written for it. With the change, resourceName gives Theme.App, style/Theme.App is in defined, and the output is <public type="style" name="Theme.App" id="0x7f0c0001"/>. In a second case, string/app_name resolves to app_name just as before, so that output does not change. One side effect is that resourceName now runs for every field, including ones that end up not pinned. For styles that means one extra pass over the set, which is cheap.

A test should cover a dotted style, an undotted style and a style field that res/ lacks, and check that the third one stays unpinned. I also need to update the comment on resourceName so it says that its result now decides whether a style is pinned.

@@ -50,11 +50,14 @@
             while (m.find()) {
                 boolean isId = typeName.equals("id");
                 if (isId) ids.append("    <item type=\"id\" name=\"").append(m.group(1)).append("\"/>\n");
+                // The key is built from the res/ name, not the field: the style field Theme_App
+                // is looked up as style/Theme.App, the key definedResources stores for it.
+                String name = resourceName(typeName, m.group(1), defined);
                 // Ids are pinned whether or not res/ declares them; other types are pinned only
                 // when definedResources found the type/name key, for example string/app_name.
-                if (isId || defined.contains(typeName + "/" + m.group(1))) {
+                if (isId || defined.contains(typeName + "/" + name)) {
                     pub.append("    <public type=\"").append(typeName).append("\" name=\"")
-                            .append(resourceName(typeName, m.group(1), defined)).append("\" id=\"")
+                            .append(name).append("\" id=\"")
                             .append(m.group(2)).append("\"/>\n");
                 }
             }
@@ -77,7 +80,8 @@
         // For a style, the first style/ key whose dots, turned to underscores, equal the field
         // wins, minus its 6-character prefix: field Theme_App and key style/Theme.App give
         // Theme.App. With no such key the field is used as is, and other types always use the
-        // field.
+        // field. main checks the returned name against defined, so it also decides whether a
+        // style is pinned at all.
         return type.equals("style") ? defined.stream().filter(d -> d.startsWith("style/")
                 && d.replace('.', '_').equals("style/" + field)).findFirst().orElse("style/" + field)
                 .substring(6) : field;
